The IUD confirmation is covered by one long test, which goes on to a second confirmation after the first has been saved and celebrated. A failure early on hides the copper case, and copper is never tried without an earlier saved IUD. The checks are also thin: any non-null brand passes, even if it is not the brand that was tapped, and nothing shows that an earlier IUD stays saved until Done is pressed. Cover these behaviours as separate cases, keeping every existing check, so that a failure points at the rule that broke.

The present test follows one user all the way from the check-in to the celebration, and then carries on. Once `BaseReminderCelebratoryActivity` has been asserted, the same method builds a second host from `confirmation.intent`, picks a brand, goes back, picks copper and reads the repository again. These are two different rules in one method. If the celebration assertion fails, JUnit stops there and says nothing about whether copper drops the brand.

The order also affects what the copper part proves. By the time `again` is built, the repository already holds a hormonal IUD with a brand. The final `assertNull(copper.name)` therefore covers two things at once: the brand picked and abandoned in this host, and the brand saved by the previous one. If it fails, I cannot tell which of the two leaked. I want one case in which only the abandoned pick exists, and another that keeps today's sequence.

The brand check is the weakest part. After Done, the test asserts `assertNotNull(iud.name)` and nothing more about the brand. Suppose the host ignores the tapped row and always saves the first brand. Tapping position 0 then gives a non-null name and the test passes. Tapping position 1 would save the wrong brand, but the present lines never tap position 1 on the brand list, so such a fault stays unnoticed.

The obvious stronger check is to compare `iud.name` with the text of the tapped row. I decide against it, because I do not know that the saved name and the row label are the same string. The name may well be an identifier while the label is a translated resource. A test built on that guess could fail for a reason unrelated to the behaviour.

Comparing two confirmations avoids the guess. I confirm brand 0, keep the saved name, confirm brand 1 in a fresh host, and require the two names to differ. With the always-first fault, the two names are equal and `assertNotEquals` fails. With a correct host, they are two different values, whatever form the name takes. I still assert that the first name is not null, so the comparison cannot pass on a missing first brand. I make no such demand of the second name, since the second row may stand for something other than a named brand. The case needs at least two rows in the brand list, which probably holds, and `pick` reports it by throwing if the row never appears.

The other gap concerns timing. The header says that Done saves the IUD, yet the copper part only reads the repository after Done. A host that wrote each choice as soon as it was tapped would give the same final state: kind `IUD.COPPER` and a null name. A user who opens the confirmation, taps around and leaves would then lose the IUD saved earlier, and this test would not object.

So the case that starts with a saved hormonal IUD reads the repository twice. After the brand pick, the step back and the copper pick, but before Done, it expects `IUD.HORMONAL` with the brand from the first confirmation, and a result code of `Activity.RESULT_CANCELED`, which is an activity's default. After Done it expects `IUD.COPPER` and no name. With a host that saves on every tap, the first read would return copper and the case would fail exactly where the rule is broken.

I keep the step back in that case on purpose. It would be shorter to pick copper straight away in the second host, but the present test has both a saved brand and an abandoned brand when copper is confirmed. Removing either would weaken what is checked today. The new case without an earlier IUD stands beside it and isolates the abandoned pick.

Separate test methods need their own setup. `StubServer.start()` now sits at the top of the only test, and every case has to have it done before a check-in is built. A `@Before` method is the natural counterpart to the existing `@After` that stops Koin. This does mean that the server is started once per case instead of once for the class. Other test classes probably call it in the same way within one run, but I should check that repeated starts are harmless. Each case should also begin with an empty repository, which Robolectric's fresh application per test probably provides.

The shorter cases could build the host from an `Intent` that I write myself. I prefer to take it from the check-in, as the present code does with `confirmation.intent`, because the check-in may put extras into it that the host needs. Opening the check-in therefore becomes a helper shared by all cases, and a second small helper returns just the `Intent`. The first test still calls `nextStartedActivityForResult` itself, because it needs both the request and the check-in later for `receiveResult`.

Pressing Done in the new cases also asserts `Activity.RESULT_OK`. The present copper part never looks at the result code, so a copper confirmation that saved correctly but returned a cancelled result would pass, although the check-in depends on that result to go on to the celebration. Putting the assertion in the shared step means that every confirmation in the new cases is checked for it. The first test keeps its own click and its own assertion, since it already holds the button for the layout checks.

Reading the saved IUD goes into a private function with an inferred return type. The current code only uses `kind`, `name` and `implantedDate` on the value and never names its type, so I leave the type unnamed too. The repository is fetched from Koin on each read, as it is now, and each read calls `getIUD()` again, so the comparison before Done looks at the current state and not at a value kept from earlier.

Nothing in the first test is loosened: the `Intent` target, the hormonal kind, the name, the date and the celebration are all still asserted. The file comment has to change, because it describes a second host inside the same walk, and that is no longer how the copper check is arranged. After this, the test names state the rules: the brand saved is the one picked, going back to copper drops the brand, and an earlier IUD stays until Done.

@@ -3,12 +3,14 @@
  * IUDDashboardNavigationHost for a result, and the host's list screens choose the kind and then
  * the brand. Done saves the IUD through OnboardingRepository and returns RESULT_OK, and the
  * check-in, once handed that result, starts the celebration. pick finds list rows by adapter
- * position and polls until they are bound. A second host, built from the same Intent, checks that
- * going back from the brand list and choosing copper drops the brand.
+ * position and polls until they are bound. The other cases start at a host built from the
+ * check-in's Intent: the brand saved is the one picked, going back from the brand list and
+ * choosing copper drops the brand, and an IUD saved earlier stays until Done.
  */
 package com.nortanix.android.planned.ui.navigation.dashboard
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,11 @@
 import com.spotontracker.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IUDDashboardNavigationHostTest {
 
+    @Before
+    fun startServer() {
+        // The server is started before any check-in activity is built.
+        StubServer.start()
+    }
+
     @After
     fun stopApp() {
         // Stops the global Koin context after the test.
@@ -47,20 +57,14 @@
 
     @Test
     fun `a hormonal IUD confirmed from its check-in is saved with its brand and celebrated`() {
-        // The server is started before the check-in activity is built.
-        StubServer.start()
         val context = RuntimeEnvironment.getApplication()
-        // The check-in type picks the IUD check-in whose first button leads to the confirmation.
-        val checkin = Robolectric.buildActivity(CheckinActivity::class.java,
-            CheckinActivity.intentFactory.createIntent(context, CheckinType.CHECK_IN_REM_IUD_C2)).setup().get()
-        checkin.requireViewById<Button>(R.id.checkin_first_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val checkin = openCheckin()
         // The confirmation is started for a result, so it is read from the for-result queue; the
         // request kept there is handed back through receiveResult later.
         val confirmation = shadowOf(checkin).nextStartedActivityForResult
         assertEquals(IUDDashboardNavigationHost::class.java.name, confirmation.intent.component?.className)
 
-        val host = Robolectric.buildActivity(IUDDashboardNavigationHost::class.java, confirmation.intent).setup().get()
+        val host = openHost(confirmation.intent)
         // Position 1 on the kind list, then position 0 on the brand list that follows; the
         // assertions below show this saves IUD.HORMONAL with a brand.
         pick(host, 1)
@@ -80,7 +84,7 @@
 
         // Done must set RESULT_OK on the host.
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        val iud = GlobalContext.get().get<OnboardingRepository>().getIUD()
+        val iud = savedIUD()
         assertEquals(IUD.HORMONAL, iud.kind)
         assertNotNull(iud.name)
         assertNotNull(iud.implantedDate)
@@ -88,19 +92,87 @@
         // the check-in then starts the celebration.
         shadowOf(checkin).receiveResult(confirmation.intent, Activity.RESULT_OK, shadowOf(host).resultIntent)
         assertEquals(BaseReminderCelebratoryActivity::class.java.name, shadowOf(checkin).nextStartedActivity.component?.className)
+    }
 
-        // A brand picked, then back for a copper IUD: the copper one is saved with no brand.
-        val again = Robolectric.buildActivity(IUDDashboardNavigationHost::class.java, confirmation.intent).setup().get()
-        pick(again, 1)
-        pick(again, 0)
+    @Test
+    fun `the brand saved is the one picked`() {
+        val intent = confirmationIntent()
+        // The saved names are compared with each other, as they need not match the row labels.
+        val names = listOf(0, 1).map { brand ->
+            val host = openHost(intent)
+            pickBrand(host, brand)
+            confirm(host)
+            assertEquals(IUD.HORMONAL, savedIUD().kind)
+            savedIUD().name
+        }
+        assertNotNull(names[0])
+        assertNotEquals(names[0], names[1])
+    }
+
+    @Test
+    fun `copper chosen after going back from the brand list is saved without a brand`() {
+        val host = openHost(confirmationIntent())
+        pickBrand(host, 0)
+        host.onBackPressed()
+        pick(host, 0)
+        confirm(host)
+        assertEquals(IUD.COPPER, savedIUD().kind)
+        // The brand picked before going back must not be kept.
+        assertNull(savedIUD().name)
+    }
+
+    @Test
+    fun `a saved hormonal IUD stays until Done replaces it with copper`() {
+        val intent = confirmationIntent()
+        val first = openHost(intent)
+        pickBrand(first, 0)
+        confirm(first)
+        val brand = savedIUD().name
+        assertNotNull(brand)
+
+        val again = openHost(intent)
+        pickBrand(again, 0)
         again.onBackPressed()
         pick(again, 0)
-        again.requireViewById<Button>(R.id.iud_dashboard_action_button).performClick()
-        val copper = GlobalContext.get().get<OnboardingRepository>().getIUD()
-        assertEquals(IUD.COPPER, copper.kind)
-        // The brand picked before going back must not be kept.
-        assertNull(copper.name)
+        // Picking alone neither returns a result nor touches the saved IUD.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertEquals(IUD.HORMONAL, savedIUD().kind)
+        assertEquals(brand, savedIUD().name)
+        confirm(again)
+        assertEquals(IUD.COPPER, savedIUD().kind)
+        // Neither the saved brand nor the one picked before going back must be kept.
+        assertNull(savedIUD().name)
     }
+
+    /** Opens the IUD check-in and taps its first button, which leads to the confirmation. */
+    private fun openCheckin(): CheckinActivity {
+        // The check-in type picks the IUD check-in.
+        val checkin = Robolectric.buildActivity(CheckinActivity::class.java,
+            CheckinActivity.intentFactory.createIntent(RuntimeEnvironment.getApplication(), CheckinType.CHECK_IN_REM_IUD_C2)).setup().get()
+        checkin.requireViewById<Button>(R.id.checkin_first_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkin
+    }
+
+    /** The Intent with which the check-in starts the confirmation. */
+    private fun confirmationIntent(): Intent = shadowOf(openCheckin()).nextStartedActivityForResult.intent
+
+    private fun openHost(intent: Intent): IUDDashboardNavigationHost =
+        Robolectric.buildActivity(IUDDashboardNavigationHost::class.java, intent).setup().get()
+
+    /** Picks hormonal on the kind list, then a row of the brand list that follows. */
+    private fun pickBrand(host: Activity, position: Int) {
+        pick(host, 1)
+        pick(host, position)
+    }
+
+    /** Taps Done, which must set RESULT_OK on the host. */
+    private fun confirm(host: Activity) {
+        host.requireViewById<Button>(R.id.iud_dashboard_action_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
+    private fun savedIUD() = GlobalContext.get().get<OnboardingRepository>().getIUD()
 
     /** Taps a row of the list that the host's current screen shows, once it is laid out. */
     private fun pick(host: Activity, position: Int) {
